When an S2S-plus request is rejected as expired, the client only gets the server time back. It is not told how far its own t was from that time, or in which direction. The server log has the same gap, so a clock that runs ahead cannot be told apart from one that lags. The rejection response and the error log should both report the signed difference between the client's t and the server time, positive when the client is ahead. Clients could then correct their clock from one response, and the logs would show which way clocks drift.

Today doSysCheck parses t and divides the request timestamp by 1000 to get currentTimeStamp. It then calls checkIfExpired(t, currentTimeStamp), which takes Math.abs(t - currentTimeStamp) and compares it with MtopConfig.s2sPlusAntiReplayAttackMaxInterval. On expiry it logs the max interval and the request summary. It adds an x-m-systime header holding currentTimeStamp and sets FAIL_SYS_EXPIRED_REQUEST with a one-entry data map under the systime key. The difference between t and the server time is worked out inside checkIfExpired, and its sign is thrown away by Math.abs. Because it is never kept, neither the response nor the log can report it.

The fix is to compute the signed offset once in doSysCheck, as t minus currentTimeStamp, right after parsing succeeds. That one value is then used for the check, the log, the header and the data map. checkIfExpired becomes a function of that offset alone. It still compares Math.abs(offset) strictly against the configured maximum, so a gap equal to the maximum still passes and the accept/reject decision does not change. The method is private, so changing its parameters affects no other class. I keep the subtraction in the same order and the same long arithmetic as before, so even extreme values overflow exactly as they did.

I considered leaving checkIfExpired as it is and subtracting a second time in the expired branch. That would duplicate the arithmetic, and the check and the report could drift apart if one of them ever changes. Computing the value once and passing it down is cleaner. I also thought about returning only the direction, ahead or behind. The client needs the magnitude to correct its clock, though, so the signed number is the useful thing to send. The direction word goes only into the log, for people reading it.

On the response side, the offset goes out the same two ways the server time already does. It is added as an x-m-timeoffset header next to x-m-systime, and under an offset key next to systime in the data map. I move the three strings into constants next to SYSTIME_TAG, so the header names and the data keys sit together. The existing header keeps the same literal value. The map grows to two entries, so its initial capacity goes from 1 to 2 with the same load factor of 1f. Existing clients that read only systime or x-m-systime see what they saw before. The additions are extra fields that they can ignore.

The log message gains ", offset:" followed by the signed value and a parenthesised word from a small helper, describeOffset. The word is "ahead" for a positive offset and "behind" otherwise. Under expiry with a non-negative maximum the offset can never be zero, so the otherwise case only ever means behind. The rest of the message, including the existing "maxIntervale:" wording, stays exactly as it is so that anything searching the logs still matches.

The comment above the expired branch says the server time goes back in the header and under systime. I rewrite it to also describe the offset and its sign convention. The comment in checkIfExpired talks about t being too far ahead or behind, and it now receives an offset, so I reword it in those terms. The file's header comment says an expired request gets the server time back, so it needs to mention the offset too.

Here is an example, with the timestamp 5000 from the existing comment giving currentTimeStamp 5, and the maximum set to 2. With t of 8, the present code rejects because 3 > 2. The response carries x-m-systime 5 and data {systime: 5}, and the log shows the max interval and the summary. With the new lines the decision is the same, but the response also carries x-m-timeoffset 3 and data offset 3, and the log shows "offset:3(ahead)". With t of 1 the offset is -4. Both versions reject, and the new one reports x-m-timeoffset -4, offset -4 and "(behind)". With t of 7 the offset is 2, which is not greater than 2, so the request passes and nothing is added in either version.

The parse-failure path is untouched. It still returns FAIL_SYS_BADARGUMENT_T before any offset exists. The switch short-circuit at the top also stays where it is, so no work is done when anti-replay is off.

A test should pin down several things. It should check that an accepted request is unchanged. It should check that an expired request with t ahead of the server yields a positive offset in both the header and the data map, next to the unchanged systime values. It should check that a request behind the server yields a negative offset. It should also check that a gap exactly equal to the maximum still passes, and that the data map contains exactly the two keys systime and offset.

@@ -2,7 +2,7 @@
  * When the anti-replay switch is on, rejects S2S-plus requests whose client time t lies too far
  * from the server's request timestamp. doSysCheck parses t and compares it with the scaled
  * timestamp. On any failure it writes an error ret to the invoke result; an expired request also
- * gets the server time back.
+ * gets the server time back, together with the signed offset of its t from that time.
  */
 package com.taobao.mtop.core.biz.syscheck.s2splus;
 
@@ -26,6 +26,9 @@
 public class S2SPlusReplayAttackChecker implements SysChecker {
 
     private static final String SYSTIME_TAG = "systime";
+    private static final String OFFSET_TAG = "offset";
+    private static final String SYSTIME_HEADER = "x-m-systime";
+    private static final String OFFSET_HEADER = "x-m-timeoffset";
     private static final MtopLogger LOGGER = MtopLoggerFactory.getMainLogger();
 
     @Override
@@ -51,14 +54,21 @@
             return false;
         }
 
-        if (checkIfExpired(t, currentTimeStamp)) {
+        // Signed distance of the client's t from the server time: positive when the client is ahead.
+        long offset = t - currentTimeStamp;
+
+        if (checkIfExpired(offset)) {
             LOGGER.error("[S2SPlusReplayAttackChecker] request expired, maxIntervale:"
-                    + MtopConfig.s2sPlusAntiReplayAttackMaxInterval + ", request:" + request.summary());
-            // The server time is returned both in this header and in the result data under the
-            // systime key.
-            mtopContext.getMtopResponse().getHeaders().add("x-m-systime", String.valueOf(currentTimeStamp));
-            Map<String, Object> dataMap = new HashMap<String, Object>(1, 1f);
+                    + MtopConfig.s2sPlusAntiReplayAttackMaxInterval + ", offset:" + offset + "("
+                    + describeOffset(offset) + ")" + ", request:" + request.summary());
+            // The server time is returned both in the systime header and in the result data under the
+            // systime key. The offset of t from it (positive when t is ahead) is returned the same way
+            // in the offset header and under the offset key, so the client can correct its clock.
+            mtopContext.getMtopResponse().getHeaders().add(SYSTIME_HEADER, String.valueOf(currentTimeStamp));
+            mtopContext.getMtopResponse().getHeaders().add(OFFSET_HEADER, String.valueOf(offset));
+            Map<String, Object> dataMap = new HashMap<String, Object>(2, 1f);
             dataMap.put(SYSTIME_TAG, currentTimeStamp);
+            dataMap.put(OFFSET_TAG, offset);
             mtopContext.getInvokeResult().setRetAndData(SysError.FAIL_SYS_EXPIRED_REQUEST.getErrorRet(), dataMap);
 
             return false;
@@ -67,10 +77,15 @@
         return true;
     }
 
-    private boolean checkIfExpired(long t, long currentTimeStamp) {
+    private boolean checkIfExpired(long offset) {
         // The comparison is strict, so a gap exactly equal to the maximum still passes. The
-        // absolute value rejects a t that is too far ahead as well as one too far behind.
-        return Math.abs(t - currentTimeStamp) > MtopConfig.s2sPlusAntiReplayAttackMaxInterval;
+        // absolute value rejects an offset that is too far ahead as well as one too far behind.
+        return Math.abs(offset) > MtopConfig.s2sPlusAntiReplayAttackMaxInterval;
+    }
+
+    private String describeOffset(long offset) {
+        // Only called for expired requests, where the offset is never zero.
+        return offset > 0 ? "ahead" : "behind";
     }
 
 }
